On the stock notice screen, list requests and deletes can overlap, and the rows can then stop matching the server. A slow delete can remove the wrong row or fail on a missing index. A late answer can bring back deleted rows, or add an old page to a refreshed list. The screen can also say there are no messages while older pages remain. Whatever order answers arrive in, the list should show the right rows. An unanswered delete should not be sent twice, and an answer without content should leave loaded rows alone.

The screen keeps its rows in one mutable list, `messages`, and four kinds of server answer change it: the first page, a later page, a single delete and a delete-all. Each callback changes the list as if nothing else had happened since its request was sent. That holds only while one request is open at a time, and nothing in these callbacks enforces it or checks for it.

The single delete is the clearest case. The swipe listener sends `messages[position].msgId`, but on success it calls `messages.removeAt(position)` with the index from the moment of the tap. Take rows A, B, C and D, and delete B at position 1 and then C at position 2 before either answer arrives. B's answer leaves A, C, D. C's answer then removes index 2, which is D, so D disappears although the server still has it, and C stays although the server has deleted it. If the user deletes C and D instead and C's answer comes first, D's answer asks for index 3 in a list of three rows and throws.

The cure is to identify the row by `msgId`, which the request already uses, and to look up its index only when the answer arrives. In the first example C is then found at index 1 and removed, and D stays. If the row is no longer loaded, there is nothing to remove and the list is left alone.

Paging has a similar weakness. Suppose m1 to m20 are loaded and a request for the page after m20 is open when a refresh answers with n1 and m1 to m19. The late page, m21 to m40, is then added after m19, so m20 is missing from the middle of the list. The present `onResult` in `loadMoreMessages` has no way to notice that the rows it was meant to follow have been replaced.

I want every answer to know which list it belongs to. Each refresh takes an increasing ticket when it is sent, and `currentListTicket` records the ticket of the refresh or delete-all that produced the current rows. A later page remembers `currentListTicket` when it is sent and is ignored if that value has changed by the time it arrives. In the example the late page is dropped, the refresh has already called `loadMoreFinish`, and the next page is requested after m19, so m20 comes back in its proper place.

A simpler option is one counter that increases whenever a refresh starts and invalidates everything older. I decide against it because a refresh can fail. The open page request would then have been thrown away for nothing, and no answer would tell the footer that loading has ended. Changing `currentListTicket` only when a list is really replaced avoids that, since the replacement itself reports to the footer. Comparing order instead of equality for refreshes also lets a newer refresh win over an older one, whichever answers first. The same comparison stops an old refresh that fails late from covering newer rows with the network error view.

Delete-all fits the same scheme. When it succeeds it takes a new ticket and replaces the rows with an empty page, so a refresh sent earlier cannot fill the list again with messages the server has just cleared. Because it goes through the same replacement code, it also ends any open load in the footer, whose own answer will now be ignored. The second argument of `loadMoreFinish` is true in this case, by the same rule that an empty list already follows after a refresh.

A ticket does not help when a refresh and a single delete overlap, because dropping the whole refresh for one deleted row would lose new messages. I therefore remember the ids the server has confirmed as deleted and leave them out of each page as it is applied. The check for a full page has to count what the server returned, not what survives this filter. If 20 items arrive and one of them is already deleted, 19 rows are shown, but more pages may still follow.

Repeated deletes need care as well. If the user swipes the same row again before the first answer, the present code sends a second request, and the server probably answers that one with a false flag, which shows the error toast for a delete that worked. Remembering the ids that are still waiting for an answer prevents this, and a flag does the same for delete-all. A successful delete-all also forgets the waiting ids, so a single delete that fails afterwards no longer complains about a message that is gone anyway. Every other failure keeps the existing toast, and the row can be deleted again.

The cursor has a related gap. `loadMoreMessages` moves `lastMsgId` only when `messages.size > 1`. If the user loads 20 rows and deletes 19 of them, the cursor is still the empty string left by `getData`, so the next load asks for the first page and adds the remaining row a second time. The new code takes the id of the last row whenever there is one, so with one row left it asks for what follows that row. It uses the empty string only when the list is empty.

If the user deletes the last loaded row while the last page was full, the present code shows the empty view although older messages may exist. I keep that fact in `hasMorePages` and call `getData` in this case instead of announcing an empty list. I do this only after a delete and not after a page arrives. If the server kept returning rows that are filtered out as deleted, fetching again after each page could repeat without end. The price is that a full page made up only of deleted rows still shows the empty view until the next refresh.

Answers without content need a defined result too. At present a refresh clears `messages` before it checks `content`, and with null content it never passes the emptied list to the adapter, so the next swipe may index into a list that no longer has the row. I keep the loaded rows and let `updateEmptyState` choose the view from them. A later page without content currently never reports to the footer, so I report it through `loadMoreError` with code 0 and the existing network error text, as a failed page already does with its own message.

The visible behaviour of ordinary, non-overlapping use should stay as it is: the same page size, message type, delete toast and empty view. `messages` and `updateEmptyState` keep their names and types in case other code uses them. I assume the callbacks arrive on the main thread, since they already touch views directly, so plain fields and sets need no locking.

Tests should control the order of the answers. The useful cases are two deletes answered in either order, a refresh that lands during a page load, two refreshes answered in reverse, and a delete-all that succeeds while a refresh is open. Beyond those, I would pin down a full page that contains a deleted id, a page load with one row left, the last row deleted after a full page and after a short one, and null content for both queries. In each case the test should check the ids in `messages` and the last call made on the load-more container.

@@ -5,7 +5,8 @@
  * list. loadMoreMessages appends later pages, using the last loaded msgId as the cursor. Results
  * that carry content change messages first, then pass it to the adapter and to updateEmptyState,
  * which switches between the list and the empty view. A delete changes the local list only after
- * the server returns a true data flag.
+ * the server returns a true data flag. Requests may overlap, so an answer that belongs to a list
+ * which has been replaced in the meantime is ignored, and rows are deleted by msgId, not by index.
  */
 package com.dordevo.message_center
 
@@ -81,7 +82,7 @@
     private var emptyText: TextView? = null
     /**
      * Paging cursor. getData resets it to an empty string for the first page, and loadMoreMessages
-     * sets it to the msgId of the last loaded message.
+     * sets it to the msgId of the last loaded message, or to an empty string when no row is left.
      */
     private var lastMsgId = ""
     /**
@@ -90,8 +91,37 @@
      */
     private val pageSize = 20
     /**
-     * The single backing list shared by the adapter, paging and both delete paths. Each change is
-     * followed by adapter.setData so the rows match this list.
+     * The highest ticket given out so far. Each refresh takes the next one when it is sent, and
+     * each delete-all takes the next one when it succeeds.
+     */
+    private var lastListTicket = 0
+    /**
+     * Ticket of the refresh or delete-all that the rows in messages come from. A refresh with a
+     * lower ticket is out of date. A later page is out of date once this value has changed since
+     * the page was requested.
+     */
+    private var currentListTicket = 0
+    /**
+     * True when the last page taken into the list was full, so older messages may follow.
+     */
+    private var hasMorePages = false
+    /**
+     * The msgIds whose delete request has not been answered yet.
+     */
+    private val deletingMsgIds: MutableSet<String> = HashSet()
+    /**
+     * The msgIds the server has confirmed as deleted. A page requested before the delete may still
+     * contain them, so they are left out when a page is applied.
+     */
+    private val deletedMsgIds: MutableSet<String> = HashSet()
+    /**
+     * True while a delete-all request has not been answered yet.
+     */
+    private var deletingAll = false
+    /**
+     * The single backing list shared by the adapter, paging and both delete paths. It changes only
+     * in replaceMessages, appendPage and removeMessage, and each change is followed by
+     * adapter.setData so the rows match this list.
      */
     val messages: MutableList<MessageListtBean.MessagecontentData> = ArrayList()
 
@@ -109,31 +139,72 @@
     }
 
     /**
-     * position is the row index given by the swipe menu. It indexes messages both for the msgId
-     * sent to the server and for the later removeAt.
+     * position is the row index given by the swipe menu. It is used only at the moment of the tap,
+     * to look up the msgId. The rows may have moved by the time the server answers.
      */
     private val swipeItemClickListener: SwipeMenuItemClickListener = SwipeMenuItemClickListener { menuBridge, position ->
         // 关闭右边显示的侧滑菜单
         menuBridge.a()
-        MessageRecordApi.deleteMessage(messages[position].msgId, null, object : BeanCallback<NoDataBean?>() {
+        deleteNotice(messages[position].msgId)
+    }
+
+    /**
+     * Deletes one message on the server and then in the local list.
+     */
+    private fun deleteNotice(msgId: String) {
+        // add returns false while an earlier delete of the same message is still unanswered.
+        if (!deletingMsgIds.add(msgId)) {
+            return
+        }
+        MessageRecordApi.deleteMessage(msgId, null, object : BeanCallback<NoDataBean?>() {
             override fun onResult(bean: NoDataBean?) {
                 // The row is removed only when the server returns a non-null bean with data true.
-                // Any other answer, and reportError, show the same delete error toast and leave
-                // the list as it is.
+                // Any other answer, and reportError, leave the list as it is.
                 if (bean != null && bean.data) {
-                    messages.removeAt(position)
-                    adapter?.setData(messages)
-                    updateEmptyState(messages)
+                    deletingMsgIds.remove(msgId)
+                    deletedMsgIds.add(msgId)
+                    removeMessage(msgId)
                 } else {
-                    ToastUtil.showShortToastIn(activity, R.string.delete_err)
+                    onDeleteFailed(msgId)
                 }
             }
 
             override fun reportError(errorCode: String, msg: String, e: Exception?) {
                 super.reportError(errorCode, msg, e)
-                ToastUtil.showShortToastIn(activity, R.string.delete_err)
+                onDeleteFailed(msgId)
             }
         })
+    }
+
+    /**
+     * Allows the message to be deleted again and shows the delete error toast. A delete-all that
+     * succeeded in the meantime has emptied deletingMsgIds. The message is gone then, so the
+     * failure is not worth a toast.
+     */
+    private fun onDeleteFailed(msgId: String) {
+        if (deletingMsgIds.remove(msgId)) {
+            ToastUtil.showShortToastIn(activity, R.string.delete_err)
+        }
+    }
+
+    /**
+     * Removes the row with this msgId, wherever it is now. Does nothing when a refresh or a
+     * delete-all has already taken it out of the list.
+     */
+    private fun removeMessage(msgId: String) {
+        val index = messages.indexOfFirst { it.msgId == msgId }
+        if (index < 0) {
+            return
+        }
+        messages.removeAt(index)
+        adapter?.setData(messages)
+        if (messages.isEmpty() && hasMorePages) {
+            // Only the loaded rows are used up. Older messages may remain on the server, so the
+            // first page is fetched again instead of showing the empty view.
+            getData()
+        } else {
+            updateEmptyState(messages)
+        }
     }
 
     private var deleteDialog: DialogWidget? = null
@@ -155,12 +226,19 @@
      * icon.
      */
     private fun deleteAllNotices() {
+        // One unanswered delete-all is enough.
+        if (deletingAll) {
+            return
+        }
+        deletingAll = true
         MessageRecordApi.clearMessagesByType(14, null, object : BeanCallback<NoDataBean?>() {
             override fun onResult(bean: NoDataBean?) {
+                deletingAll = false
                 if (bean != null && bean.data) {
-                    messages.clear()
-                    adapter?.setData(messages)
-                    updateEmptyState(messages)
+                    deletingMsgIds.clear()
+                    // The new ticket makes every refresh and page requested before this point out
+                    // of date, so none of them can bring the cleared messages back.
+                    replaceMessages(++lastListTicket, emptyList())
                 } else {
                     ToastUtil.showShortToastIn(activity, R.string.delete_err)
                 }
@@ -168,6 +246,7 @@
 
             override fun reportError(errorCode: String, msg: String, e: Exception?) {
                 super.reportError(errorCode, msg, e)
+                deletingAll = false
                 ToastUtil.showShortToastIn(activity, R.string.delete_err)
             }
         })
@@ -316,32 +395,60 @@
     }
 
     /**
+     * Starts a new list with page as its only content. ticket becomes the current list ticket, so
+     * answers that belong to the earlier list are ignored from now on.
+     */
+    private fun replaceMessages(ticket: Int, page: Collection<MessageListtBean.MessagecontentData>) {
+        currentListTicket = ticket
+        messages.clear()
+        appendPage(page)
+    }
+
+    /**
+     * Adds a page after the rows already loaded, without the messages deleted since the page was
+     * requested, and reports the end of the load to the load-more container.
+     */
+    private fun appendPage(page: Collection<MessageListtBean.MessagecontentData>) {
+        messages.addAll(page.filter { it.msgId !in deletedMsgIds })
+        adapter?.setData(messages)
+        updateEmptyState(messages)
+        // Counts the items the server returned, not the rows that were kept. A full page of 20
+        // with one deleted message in it adds 19 rows, but more pages may still follow.
+        hasMorePages = page.size >= pageSize
+        // The second argument is true when the page was full or the list is empty. For example, 20
+        // returned items give true, while 7 returned items with 7 in total give false.
+        mLoadMoreLayout!!.loadMoreFinish(false, hasMorePages || messages.size <= 0)
+    }
+
+    /**
      * 获取自选股提醒消息列表
      */
     private fun getData() {
         //下拉刷新
         lastMsgId = ""
-        // An empty cursor asks for the newest page. The list is cleared before the content check,
-        // and the page then replaces any rows loaded earlier.
+        val ticket = ++lastListTicket
+        // An empty cursor asks for the newest page, which replaces any rows loaded earlier.
         MessageRecordApi.queryMessages("", pageSize, 14, null, object : BeanCallback<MessageListtBean?>() {
             override fun onResult(content: MessageListtBean?) {
-                messages.clear()
+                // A newer refresh or a delete-all has already supplied the list.
+                if (ticket < currentListTicket) {
+                    return
+                }
                 if (content != null) {
-                    messages.addAll(content.data)
-                    adapter?.setData(messages)
+                    replaceMessages(ticket, content.data)
+                } else {
+                    // Without content there is nothing to replace the rows with, so they stay.
                     updateEmptyState(messages)
-                    // The second argument is true when the page was full or the list is empty. For
-                    // example, 20 returned items give true, while 7 returned items with 7 in total
-                    // give false.
-                    mLoadMoreLayout!!.loadMoreFinish(false, (content.data.size >= pageSize) || messages.size <= 0)
                 }
             }
 
             override fun reportError(errorCode: String, msg: String, e: Exception?) {
                 super.reportError(errorCode, msg, e)
-                // A failed refresh replaces the list with the network error view. A failed page
-                // load uses loadMoreError instead.
-                showNetworkError()
+                // A failed refresh replaces the list with the network error view, unless a newer
+                // list has arrived meanwhile. A failed page load uses loadMoreError instead.
+                if (ticket > currentListTicket) {
+                    showNetworkError()
+                }
             }
         })
     }
@@ -380,27 +487,34 @@
      * 加载更多
      */
     private fun loadMoreMessages() {
-        // The cursor moves only when more than one message is loaded. With 0 or 1 messages it
-        // keeps its earlier value, which is the empty string after getData.
-        if (messages.size > 1)
-            lastMsgId = messages[messages.size - 1].msgId
+        // The cursor always follows the last row that is still loaded, also after deletes. Only an
+        // empty list asks for the first page.
+        lastMsgId = if (messages.isEmpty()) "" else messages[messages.size - 1].msgId
+        val listTicket = currentListTicket
         MessageRecordApi.queryMessages(lastMsgId, pageSize, 14, null, object : BeanCallback<MessageListtBean?>(true) {
             override fun onResult(content: MessageListtBean?) {
+                // The rows this page was meant to follow have been replaced. The replacement has
+                // already reported to the load-more container, so nothing is left to do.
+                if (listTicket != currentListTicket) {
+                    return
+                }
                 if (content != null) {
-                    // New items are added after the existing ones. With 20 loaded and 20 more
-                    // returned, the list grows to 40 and the second argument below is true.
-                    messages.addAll(content.data)
-                    adapter?.setData(messages)
-                    updateEmptyState(messages)
-                    mLoadMoreLayout!!.loadMoreFinish(false, (content.data.size >= pageSize) || messages.size <= 0)
+                    // With 20 loaded and 20 more returned, the list grows to 40.
+                    appendPage(content.data)
+                } else {
+                    // Ends the load in the footer, which would otherwise keep waiting.
+                    mLoadMoreLayout!!.loadMoreError(0, getString(R.string.net_err))
                 }
             }
 
             override fun reportError(errorCode: String, msg: String, e: Exception?) {
                 super.reportError(errorCode, msg, e)
                 // Reports the failure to the load-more footer with code 0 and the server message.
-                // The rows already loaded stay in place.
-                mLoadMoreLayout!!.loadMoreError(0, msg)
+                // The rows already loaded stay in place. A failure that belongs to a replaced list
+                // is not reported, because the footer now serves the new list.
+                if (listTicket == currentListTicket) {
+                    mLoadMoreLayout!!.loadMoreError(0, msg)
+                }
             }
         })
     }
